A report request carries its date range as two plain strings, and nothing checks their format or that the start comes before the end. A caller holding real dates has to format them itself, and a mistyped or backwards range travels on looking like any other. Callers should be able to supply the range as dates together with the text pattern they need, have a backwards range refused, check whether strings already held form a proper range, and read them back as dates. Existing string-based use and the parcelled form must stay as they are.

The class comment is candid about the gap: the dates are plain strings, and no code checks their format or that fromDate comes before toDate. The four-argument constructor takes both dates as String, and the toDate setter simply assigns what it is given. So a request whose range makes no sense is indistinguishable from a good one until something further along tries to use it, and by then the place that built it is probably far away.

Take a concrete case. A caller passes "20240301" as fromDate and "20240201" as toDate. Today the object accepts both, and the only way to notice that the range runs backwards is to read the two strings and work it out elsewhere. The same goes for "20240230", a day that does not exist, or for a date typed with slashes when the other one has none. Each is just text to this class.

The need has two sides. Code that already holds Date values wants to hand them over and get consistent text for both ends. Code that holds strings, perhaps from an input field or a parcel, wants to ask whether they form a usable range. I want both on the request itself, because it owns the pair; checking either date alone can never say anything about their order.

The first real decision is the format. Nothing in these lines says which layout the report host expects, so I must not pick one and bake it in as a default. Every new method therefore takes a SimpleDateFormat pattern from the caller. That is a little more to type, but a guessed constant would look authoritative and could quietly be wrong. If one layout turns out to be universal, a constant can come later without disturbing anything.

The second decision is to leave the existing setters and the four-argument constructor permissive. Making them reject bad text would be tempting, but without a pattern they cannot judge it, and callers may legitimately pass empty strings or fill the two fields one after the other. Throwing there would change behaviour for code that works now. Validation is something a caller asks for, and the constructor comment should point to it.

I also keep the fields as String instead of switching them to Date. The parcel reading code uses readString for its text fields, and the class comment says both parcel methods walk ten fields in the same order. Storing Date would either alter that layout or force a conversion with a pattern the parcel does not carry. With strings underneath, a range set from dates travels exactly like one set from text.

setDateRange formats both dates first, then compares, and only then stores. That order matters: if the pattern is unusable or the range is backwards, the exception comes before either field is touched, so the request never ends up with a new start and an old end. For 1 March 2024 and 1 February 2024 with "yyyyMMdd", it throws IllegalArgumentException with the text "fromDate 20240301 is after toDate 20240201", and whatever range was held before remains.

The comparison needs care with time of day. Someone asking for a single day could pass 15:00 as the start and 09:00 as the end of 5 March 2024. By Date.after that is backwards, yet with "yyyyMMdd" both become "20240305", a perfectly good one-day range. So I refuse only when from is after to and the two texts differ. With a pattern that includes hours, the same pair is refused, which is right because the difference would then be sent.

For checking strings, comparing them as text is the obvious shortcut and it is wrong. With "MM/dd/yyyy", "12/31/2023" sorts after "01/01/2024", although it is the day before. isDateRangeValid therefore parses both ends and compares the resulting dates, so this pair gives true. The earlier "20240301" and "20240201" pair gives false with "yyyyMMdd", and so does any pair in which one end cannot be read.

SimpleDateFormat.parse alone is too forgiving for that job. It ignores trailing characters, so "20240131abc" would pass, and in its default lenient mode it rolls "20240230" over to 1 March. Strict mode cures the second but not the first. Writing the parsed date back and requiring the same text handles both: "20240230" comes back as "20240301", which differs, so the helper returns null. It also catches short forms such as "2024015", which would come back as "20240105".

Empty and null text both count as unreadable. An empty date is what the no-argument constructor starts with, judging by the comment beside it, and parse raises ParseException for it, which becomes null. A null needs its own test because parse would fail with a different exception. Whether the host treats an empty date as an open end still has to be checked; a caller relying on that simply should not ask for validation.

I fix the locale to Locale.US rather than the device default. On some devices the default locale writes non-Latin digits or uses another calendar, and the text here is meant for a machine. The time zone stays the device default, which suits dates picked on that device; if the host works in another zone, a time near midnight could land on a neighbouring day, and that has to be checked. A pattern without a year also cannot order a range across New Year once it is text, so the comment says to include one.

The new constructor with Date parameters starts from the no-argument one, so the six credential and identifier fields begin as "" instead of null. That differs from the String version, whose comment states they stay null, and I leave that version alone because something may depend on it. The new one has five parameters against four, so no existing call becomes ambiguous. The class comment has to change too, since its statement that nothing checks the dates would otherwise become false.

Tests should pin the examples above: a forward range stores both texts in the given pattern, a backwards one throws and leaves the earlier values, and a same-day pair with reversed times is accepted. On the reading side they should cover the year boundary, an impossible day, trailing characters, empty and null text, and parseFromDate and parseToDate returning null where the date each one reads is not written exactly in the pattern. A parcel round trip after setDateRange is worth including, simply to show that the stored strings survive it.

@@ -2,13 +2,20 @@
  * Carries the parameters of a report query (card number, date range and record count) along with a
  * user name, password, key and corporate, merchant and terminal identifiers, all as strings except
  * recordCount. It is a Parcelable. Both parcel methods go through the getters and setters, and
- * they walk the ten fields in the same order. The dates are plain strings, and no code here checks
- * their format or that fromDate comes before toDate.
+ * they walk the ten fields in the same order. The dates are held and parcelled as plain strings.
+ * The string setters and the string constructor take any text unchecked. setDateRange and the
+ * constructor that takes Date values write both dates in a pattern named by the caller and refuse
+ * a range that runs backwards. isDateRangeValid checks whatever strings are held.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlexReportRequest implements Parcelable{
 	
@@ -41,6 +48,7 @@
     /**
      * Sets only the four query fields. userName, passWord, key, corporateId, merchantId and
      * terminalId stay null, rather than the "" the no-argument constructor gives them.
+     * The dates are stored exactly as given. isDateRangeValid can check them afterwards.
      */
     public FlexReportRequest(String cardNumber,String fromDate,String toDate,int recordCount){
     	setCardNumber(cardNumber);
@@ -51,6 +59,21 @@
     }
     
     /**
+     * Sets the four query fields from Date values. Both dates are written in datePattern, a
+     * SimpleDateFormat pattern, under the rules of setDateRange. The other six fields start
+     * as "", as in the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if from is later than to, or datePattern is not a valid
+     *         pattern
+     */
+    public FlexReportRequest(String cardNumber,Date from,Date to,String datePattern,int recordCount){
+    	this();
+    	setCardNumber(cardNumber);
+    	setDateRange(from, to, datePattern);
+    	setRecordCount(recordCount);
+    }
+    
+    /**
      * Used by CREATOR. It fills all ten fields from a parcel written by writeToParcel.
      */
     public FlexReportRequest(Parcel in){
@@ -79,6 +102,50 @@
 
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Stores from and to as text in datePattern, a SimpleDateFormat pattern. Two dates that read
+	 * the same in that pattern are accepted in either order, so a one-day range may carry any
+	 * times of day. Neither field changes if this throws.
+	 *
+	 * @throws IllegalArgumentException if from is later than to, or datePattern is not a valid
+	 *         pattern
+	 */
+	public void setDateRange(Date from, Date to, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		if (from.after(to) && !fromText.equals(toText)) {
+			throw new IllegalArgumentException("fromDate " + fromText + " is after toDate " + toText);
+		}
+		setFromDate(fromText);
+		setToDate(toText);
+	}
+
+	/**
+	 * True when both stored strings are written exactly in datePattern and fromDate is not later
+	 * than toDate. An empty or null date makes the range invalid. The pattern should include the
+	 * year, because a range across New Year cannot be ordered without it.
+	 */
+	public boolean isDateRangeValid(String datePattern) {
+		Date from = parseFromDate(datePattern);
+		Date to = parseToDate(datePattern);
+		return from != null && to != null && !from.after(to);
+	}
+
+	/**
+	 * Returns fromDate as a Date, or null if it is not written exactly in datePattern.
+	 */
+	public Date parseFromDate(String datePattern) {
+		return parseDate(getFromDate(), datePattern);
+	}
+
+	/**
+	 * Returns toDate as a Date, or null if it is not written exactly in datePattern.
+	 */
+	public Date parseToDate(String datePattern) {
+		return parseDate(getToDate(), datePattern);
 	}
 
 	public int getRecordCount() {
@@ -196,5 +263,23 @@
         setTerminalId(in.readString());
 	}
 
+	/**
+	 * Returns null for text that is null or not written exactly in datePattern. SimpleDateFormat
+	 * ignores trailing characters and rolls impossible days over into the next month, so the
+	 * parsed date is written back and must give the same text.
+	 */
+	private static Date parseDate(String text, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
     
 }
